When the charging-start error sheet closes, whatever opened it is never told. The done button only dismisses the sheet, and backing out of it is equally silent, so the screen underneath cannot reset itself or offer another attempt at the right moment. Let the parent fragment or activity that shows the sheet find out when the user closes it, and whether that was through the done button or by backing out. Each closing should be reported once, rotating the device must not count as closing, and hosts that don't care should need no changes.

The sheet's only reaction to the user is the `invoke` method of `DismissAction`, which calls `dismiss()` on the fragment and returns `Unit.INSTANCE`. That closes the sheet, but nothing leaves the fragment. A host that has just failed to start a charging session probably wants to do something once the message has been read, such as re-enabling its start control, and today it has no direct signal to hang that on. Backing out with the back button, a tap outside or a downward swipe bypasses the done button altogether, so even a hook placed there would cover only part of the cases.

I want one small callback that the host can opt into. A nested interface, `CloseListener`, with a single method taking a boolean is enough: true means the done button, false means the user backed out. The two deserve to be told apart because acknowledging an error and brushing it aside can reasonably lead to different next steps, while a host that sees no difference can ignore the argument.

The first design question is how the host gets connected. A setter holding a listener object is the obvious shortcut, but the framework recreates fragments after a rotation or process death, and a listener set on the old instance would be lost without any sign. Looking the host up at the moment of closing avoids that. `getParentFragment()` is tried first, which covers a sheet shown from a child fragment manager, and `getActivity()` second. One consequence is worth knowing: if a fragment shows the sheet through the activity's manager, there is no parent fragment and only the activity can receive the call.

The second question is where to detect the closing. `onDismiss` looks like the natural single point, since every way of closing passes through it. However, `DialogFragment` also calls it when the view is torn down with the dialog still up, which is what happens on rotation. The host would then hear that the user closed a sheet that is about to reappear. Sorting that out would mean inspecting the activity's state. `onCancel` runs only when the user backs out, and the done button has its own action, so reporting from those two places covers the user's choices and leaves teardown out.

Take a user who taps done. Under the present lines `invoke` runs `dismiss()` and the host hears nothing. With the new ones `dismiss()` still runs first, then `notifyClosed(true)` reaches the host as `onStartingErrorClosed(true)`. I keep the dismissal first so that a host which opens something else in response does so after the sheet's own removal has been requested. That removal is queued rather than carried out immediately, so the parent fragment and activity can still be looked up at that point.

Now take a swipe down. Today the dialog is cancelled by the inherited handling and again nobody is told. With the override, `onCancel` calls `super.onCancel(dialog)` and then `notifyClosed(false)`, so the host receives `onStartingErrorClosed(false)`. If neither the parent fragment nor the activity implements the interface, both `instanceof` checks fail and the sheet simply closes as before. That is what keeps existing hosts working untouched.

There is a narrow chance of a double report. A second tap on done may already be queued when the first is handled, or a cancel may land close to a tap. Calling `dismiss()` again is harmless, but a host told twice might start two attempts. A `closeReported` flag lets only the first report through. Since the same fragment instance can be shown again after it is closed, the flag is cleared in `onViewCreated`; otherwise a second showing would stay silent.

A close made by code, where the host calls `dismiss()` itself, is deliberately not reported. The host already knows about it, and the callback is meant to describe what the user did. The interface comment speaks of the user closing the sheet, so the contract matches this. The file's opening comment describes what the done button does, so it needs to mention the report as well.

Tests should pin down the two outcomes with a host activity that implements the interface: a click on the done button gives exactly one call with true, and cancelling the dialog gives exactly one with false. Recreating the activity while the sheet is open should give none, and closing the restored sheet afterwards should still give one. A parent fragment and an activity that both implement it should result in only the parent being called. Finally, a host without the interface should see the sheet close without an exception.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog for a charging-start error. onCreate sets the normal style with the
  * bottom-sheet theme, and onCreateView inflates the layout without attaching it. onViewCreated
  * then reaches the done button through the binding delegate and makes it dismiss the sheet.
+ * A host that implements CloseListener is told when the user closes the sheet, either with the
+ * done button or by backing out of it.
  */
 package com.beldavik.presenter.starting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
      * required children and fails if any is missing.
      */
     public final FragmentViewBindingProperty bindingDelegate = MiscHelper.viewBindingFragment(this, StartingErrorBottomDialogFragment$ViewBinder.INSTANCE);
+    // Set once the host has been told, so that one showing of the sheet is reported only once.
+    private boolean closeReported;
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows this sheet, to learn
+     * when the user closes it. If both implement it, only the parent fragment is called.
+     */
+    public interface CloseListener {
+        /**
+         * @param confirmed true if the done button closed the sheet, false if the user backed out
+         *                  of it, for example by swiping it down or tapping outside.
+         */
+        void onStartingErrorClosed(boolean confirmed);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again after it was closed.
+        closeReported = false;
         KProperty<Object> bindingProperty = $$delegatedProperties[0];
         LinearLayoutCompat linearLayoutCompat = ((LayoutStartingErrorBottomSheetBinding) bindingDelegate.getValue(this, bindingProperty)).doneButton;
         // Dismissing closes the whole bottom sheet, not just the button's layout.
@@ -64,6 +83,7 @@
             @Override
             public final Object invoke() {
                 StartingErrorBottomDialogFragment.this.dismiss();
+                StartingErrorBottomDialogFragment.this.notifyClosed(true);
                 return Unit.INSTANCE;
             }
         }
@@ -71,4 +91,25 @@
         // that returns Unit.
         ViewUtils.setOnClickAction(linearLayoutCompat, new DismissAction());
     }
+
+    // onCancel is used rather than onDismiss because onDismiss also runs when the view is torn
+    // down for a configuration change, which is not the user closing the sheet.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    // The host is looked up on each call, so it is still found after the fragment is recreated.
+    private void notifyClosed(boolean confirmed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (getParentFragment() instanceof CloseListener) {
+            ((CloseListener) getParentFragment()).onStartingErrorClosed(confirmed);
+        } else if (getActivity() instanceof CloseListener) {
+            ((CloseListener) getActivity()).onStartingErrorClosed(confirmed);
+        }
+    }
 }
